With debug enabled, the request line in the log cannot be trusted. A question mark is always added to the URL, even when it already has a query or the request has no params, and every param leaves an ampersand behind, so a logged URL often differs from a usable one. Plain-text requests write no request line at all, though the URL for it is put together. The debug log should show a well-formed URL for every JSON and plain-text request, including all params on the callback. Header lines, masking and the requests themselves must stay as they are.

When AuthConfig reports debug enabled, each of the three senders puts together a printable form of the request URL. The recipe is the same every time: take the URL, append a question mark, then append key, equals sign, value and an ampersand for each param read back from the callback. The two JSON senders pass the result to Logger.debug with the "api: %s" format and then write one line per header. The point of that line is that a developer can see which request went out, and perhaps paste it into another tool. For that it has to be a proper URL.

It often is not. The question mark is appended without looking at either the URL or the params. With the URL "/v1/items" and no params on the callback, the present lines log "api: /v1/items?". With "/v1/items?size=20" and no params they log "api: /v1/items?size=20?", where the value of size now appears to end in a question mark.

Params make it worse. Take "/v1/items?size=20" and a callback that carries page with the value 2. Today the log says "api: /v1/items?size=20?page=2&". Pasted somewhere else, that reads as a single param named size whose value is "20?page=2", followed by an empty one. A developer chasing a wrong page would be looking at a URL that misleads about the very thing being checked.

The plain-text sender has a different defect. It runs the same loop into urlbuilder and then leaves the block without handing the string to any logger. The work is done and thrown away, so a call to apiByString leaves no request line, while a JSON call does. Nothing around the block suggests that the silence is meant: the string has no other reader, and the debug check in front of it is the same one the JSON senders use.

There is also an ordering problem in that sender. Its block sits at the very top, before the method, the encoding and any params argument are applied to the callback. Merely adding a Logger.debug call there would print only the params the caller had put on the callback beforehand. apiByString passes null for params, so nothing is lost at present, but the line would turn incomplete as soon as the sender received real ones. The JSON senders read the callback after it has been configured, and the text sender should do the same.

The cause behind all of this is one piece of string building kept in three copies, each with the same wrong assumption about the separator and one of them missing its last step. I could correct the separator in each copy, but that means three versions of a slightly longer rule, and the text sender's copy already differs from the other two. One private method that logs a request, resting on another that builds the URL, gives the rule a single home.

For the separator, the first param opens the query with a question mark if the URL has none, and continues with an ampersand if it has one. If a URL with a query already ends in a question mark or an ampersand, nothing more is needed before the first param. Each later param is preceded by an ampersand. Writing the separator before a param instead of after it means no trailing character has to be trimmed. When the params are null or empty, the URL is logged exactly as given.

With that rule, "/v1/items?size=20" plus page=2 gives "api: /v1/items?size=20&page=2", and "/v1/items" with no params gives "api: /v1/items". If the caller passes "/v1/items?" and page=2, the result is "api: /v1/items?page=2", with no doubled question mark. A call to apiByString with "/v1/notice" and a bare callback, which logs no request line now, logs "api: /v1/notice".

I considered building the string with a URI class from the platform, which would also encode the values. I decide against it because the present lines print keys and values raw, which is easier to read in a log, and because a URL that such a class dislikes should not be able to upset a debug line. Encoding would be a change of its own. The line therefore remains a readable rendering and not a byte-for-byte copy of what goes over the wire, and for a method that carries its params in the body it is only a summary anyway.

Two inputs at the edges need care. A null URL today reaches StringBuilder.append and prints as "null", so logging does not fail on it. I keep appending to the builder first and look for the question mark in the builder, so that the debug path gains no new exception. An empty URL contains no question mark, so the check on the last character is never reached for it and cannot index before the start. A URL with a fragment still gets its params after the fragment, as now; handling that seems out of proportion here.

The header lines belong to the same description of a request, so the shared method takes them as well. Their format, the DebugLog call, the masking of access_token and the rule that other headers are printed in full carry over as they are. They still come after the URL line, and a null header map still means no header lines. The plain-text sender adds no headers of its own, so it passes null and writes the URL line only.

I leave the AuthConfig.isDebugEnable check in each sender, outside the shared method. The getters on the callback are then still called only when debug is on, and the Korean comment stays beside the condition it explains. With debug off, none of the senders does anything new. With it on, the difference a developer notices is a corrected "api:" line for JSON requests and an additional one for each plain-text request. The URL given to ajax is the caller's own string throughout; the logged form never goes near it.

Three comments have to follow. The description at the top says that only the JSON senders log, which stops being true. The comment in the first JSON sender explains that the trailing ampersand is kept, and that must go, though its remark about params set earlier on the callback is still worth keeping. The description of apiByString should say that the URL is logged when debug is enabled and that no header lines are written.

A test should pin the logged URL for a handful of inputs: no query and no params, no query with two params, an existing query with one param, an existing query with none, and URLs ending in a question mark or an ampersand. For two params the order depends on the map, so an ordered map is the better choice if the callback allows it. A second test should check that a plain-text request writes exactly one request line with debug on and none with it off, and a third that the access_token header is still shown as ****. How easily Logger and DebugLog can be observed from a test still has to be checked.

@@ -5,7 +5,8 @@
  * senders differ only in where the access_token and client_id headers come from:
  * sendAuthorizedRequest reads them from AuthManager and AuthConfig when its auth flag is set,
  * while sendRequestWithHeaders takes them from the caller. When AuthConfig reports debug enabled,
- * the JSON senders log the URL with its query params and each header.
+ * every sender logs the URL with its query params through logRequest, and the JSON senders also
+ * log each header.
  */
 package com.pridalio.android.paycoid.base;
 
@@ -81,6 +82,55 @@
 		sendAuthorizedRequest(method,  false, url, null, callback, unsetValue, activity);
 	}
 
+	/**
+	 * Writes a request to the debug log: one line for the URL with its params, then one line per
+	 * header. Senders call it only when AuthConfig reports debug enabled, once the callback is
+	 * fully configured. With null headers only the URL line is written.
+	 */
+	private void logRequest(String url, Map<String, Object> params, Map<String, String> headers) {
+		Logger.debug(tag, String.format("api: %s", buildLogUrl(url, params)));
+		if (null == headers) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			// Only the access_token value is masked as ****; client_id and any other
+			// header are logged in full.
+			String value = "access_token".equals(key) ? "****" : entry.getValue();
+			DebugLog.d(tag,String.format("api header %s:%s", key, value));
+		}
+	}
+
+	/**
+	 * Joins url and params for the debug log only. A query already present in the url is
+	 * continued instead of being opened again, and a url without params is returned as it is.
+	 * Keys and values are written raw, without URL encoding.
+	 */
+	private String buildLogUrl(String url, Map<String, Object> params) {
+		StringBuilder urlbuilder = new StringBuilder();
+		urlbuilder.append(url);
+		if (null == params || params.isEmpty()) {
+			return urlbuilder.toString();
+		}
+
+		String separator = "&";
+		if (urlbuilder.indexOf("?") < 0) {
+			separator = "?";
+		}
+		else {
+			// "url?" and "url?a=b&" are ready to take the next param directly.
+			char last = urlbuilder.charAt(urlbuilder.length() - 1);
+			if (last == '?' || last == '&') {
+				separator = "";
+			}
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			urlbuilder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+			separator = "&";
+		}
+		return urlbuilder.toString();
+	}
+
 	private void sendAuthorizedRequest(final int method, final boolean auth, final String url, final Map<String, Object> params,
 			JsonCallback callback, final long timeout, Activity activity) {
 		if (activity != null & callback instanceof JsonCallback) {
@@ -103,28 +153,9 @@
 		}
         //노출 방지
 		if (AuthConfig.isDebugEnable()) {
-			// Rebuilds the URL as url?k1=v1&k2=v2& only for the debug log, keeping the trailing
-			// '&'. Params are read back from the callback, so ones set on it earlier are included
+			// Params are read back from the callback, so ones set on it earlier are included
 			// too.
-			StringBuilder urlbuilder = new StringBuilder();
-			urlbuilder.append(url).append("?");
-			Map<String, Object> param = callback.getParams();
-			if (null != param) {
-				for (String key : param.keySet()) {
-					urlbuilder.append(key).append("=").append(param.get(key)).append("&");
-				}
-			}
-            Logger.debug(tag, String.format("api: %s", urlbuilder.toString()));
-			Map<String, String> headers = callback.getHeaders();
-			if (null != headers) {
-				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					String key = entry.getKey();
-					// Only the access_token value is masked as ****; client_id and any other
-					// header are logged in full.
-					String value = "access_token".equals(key) ? "****" : entry.getValue();
-					DebugLog.d(tag,String.format("api header %s:%s", key, value));
-				}
-			}
+			logRequest(url, callback.getParams(), callback.getHeaders());
 		}
 
 		// Example: every public entry passes unsetValue (-100), so this branch runs and ajax
@@ -156,23 +187,7 @@
         }
         //노출 방지
         if (AuthConfig.isDebugEnable()) {
-            StringBuilder urlbuilder = new StringBuilder();
-            urlbuilder.append(url).append("?");
-            Map<String, Object> param = callback.getParams();
-            if (null != param) {
-                for (String key : param.keySet()) {
-                    urlbuilder.append(key).append("=").append(param.get(key)).append("&");
-                }
-            }
-            Logger.debug(tag, String.format("api: %s", urlbuilder.toString()));
-            Map<String, String> headers = callback.getHeaders();
-            if (null != headers) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    String key = entry.getKey();
-                    String value = "access_token".equals(key) ? "****" : entry.getValue();
-                    DebugLog.d(tag,String.format("api header %s:%s", key, value));
-                }
-            }
+            logRequest(url, callback.getParams(), callback.getHeaders());
         }
 
         if (timeout == unsetValue) {
@@ -185,7 +200,8 @@
 
     /**
      * Plain-text variant: the response is read as String, and no headers or activity are set on
-     * the callback.
+     * the callback. With debug enabled the URL is logged as for the JSON requests, but without
+     * header lines.
      */
     public void apiByString(int method, String url, StringCallback callback) {
         sendStringRequest(method, url, null, callback, unsetValue);
@@ -193,18 +209,6 @@
 
     private void sendStringRequest(final int method, final String url, final Map<String, Object> params, StringCallback callback,
                                    final long timeout) {
-        //노출 방지
-        if (AuthConfig.isDebugEnable()) {
-            StringBuilder urlbuilder = new StringBuilder();
-            urlbuilder.append(url).append("?");
-            Map<String, Object> param = callback.getParams();
-            if (null != param) {
-                for (String key : param.keySet()) {
-                    urlbuilder.append(key).append("=").append(param.get(key)).append("&");
-                }
-            }
-        }
-
         callback.method(method);
         if (null != callback) {
             callback.encoding("UTF-8");
@@ -212,6 +216,12 @@
 
         if (null != params) {
             callback.params(params);
+        }
+
+        //노출 방지
+        if (AuthConfig.isDebugEnable()) {
+            // This sender sets no headers, so only the URL line is logged.
+            logRequest(url, callback.getParams(), null);
         }
 
         // String.class makes ajax deliver the body as text to the StringCallback rather than
